Playback can only be moved to an absolute position, so anything offering "back ten seconds" or "forward ten seconds" has to work out the current position itself and guard against overshooting. We want playback to be movable by a relative offset, forwards or backwards, starting from where the recording is now and stopping at its beginning or end. Several quick presses should add up. A later jump to an absolute position wins over a skip still in progress, and a skip must never carry over to a reloaded player or another recording. With no player or no known duration, nothing moves.

The only way to move within a recording here is `seekTo`, which takes `positionMillis` and hands it straight to the player when there is one. That suits a slider, where the caller already knows the target. It does not suit a skip button, whose caller knows only an offset. Such a caller has to obtain the position, extrapolate it to the present moment, add the offset and keep the result inside the recording. The controller already holds what that takes, so the relative move belongs here.

The position is not a plain getter. In `recreatePlayer`, a reported `positionNanos` goes through `PlaybackPositions.calculate` together with the current time and the speed, and the result is multiplied by 100 and divided by `durationMillis` to give a percentage. So `calculate` yields milliseconds, the same unit `seekTo` expects. I use the same calculation for the starting point of a skip, with a cast to `long` so that the sum with the offset is a whole number. How `calculate` treats a paused player still has to be checked, but a reload relies on it in the same way.

Because the player hands over its progress through a callback, the simplest version has a trap. If each press captured its own offset and two presses came before the first answer, both could start from about the same position and the second seek would overwrite the first. I therefore keep one running total, `pendingSkipMillis`. Each call to `skipBy` adds to it and asks for progress; the first answer applies the whole total, and later answers find zero and return. This covers presses that arrive before the answer. Whether the player reports the new position immediately after a seek, or only once the seek completes, is a property of `AudioPlayer` that needs checking.

Take a recording of 120000 ms at 30000 ms, with two quick skips of 10000 ms, ignoring the moment that passes in between. Today a caller that computes each target from the same reading sends 40000 twice and ends at 40000. With the running total, the first answer seeks to 50000 and the second does nothing. Near the end, at 115000 ms, a forward skip of 10000 gives 125000, which is limited to 120000; at 4000 ms, a backward skip of 10000 gives -6000, which is limited to 0. Landing exactly on the end probably lets the player finish or loop as it would by itself, which is what I expect from skipping past it.

A waiting total also needs clear rules for when it dies. It belongs to one player, so `recreatePlayer` and `load` both reset it before building the next one. In `load` this happens whether or not the Uri changes, since loading states a new starting percentage. The callback also compares the player it was asked of with the current one, so a late answer from a replaced player cannot use up a skip meant for its successor. The cost is that a skip caught in the middle of a reload is lost, which I prefer to one that surfaces at the next press.

An absolute seek is a newer and more definite request, so `seekTo` clears the total first. Applying a skip goes through `seekTo` as well, which means the total is cleared in the same step. If the duration is zero or less, there is no end to stop at, and limiting against it would throw playback back to the start; in that case the skip is dropped and nothing moves.

I considered folding a waiting skip into the percentage that `recreatePlayer` computes, but that would mix two concerns for a very short window. I also leave the skip distance to the caller, since a fixed interval is a choice for the interface. `FileListViewModel` holds a `PlaybackStateListener`, and that interface gains no method or value, so it needs no change.

A test should use a player whose progress callback can be held back. It should pin down the two-press sum, both limits, an offset pair that cancels out without a seek, an absolute seek overriding a waiting skip, a zero duration, and an old player's answer arriving after `load`. It should also confirm that calling `skipBy` without a player leaves nothing behind for the next one.

@@ -4,8 +4,9 @@
  * playback state, and publishes the title and duration to the media session. Most player callbacks
  * are filtered to the current player and then flow through notifyStateChanged to the
  * PlaybackCallback. A reload first asks the player for its progress, then builds a new AudioPlayer
- * at the same percentage. Looping and speed are static and shared by every instance, and release()
- * should be called once, because it unregisters the receiver registered in the constructor.
+ * at the same percentage. A skip asks for progress in the same way and then seeks relative to it.
+ * Looping and speed are static and shared by every instance, and release() should be called once,
+ * because it unregisters the receiver registered in the constructor.
  */
 package com.brinevan.easyvoicerecorder.service.player;
 
@@ -123,6 +124,12 @@
      */
     @Nullable
     public Uri currentUri;
+
+    /**
+     * Skip distance asked for but not yet applied, because the player reports its progress through
+     * a callback. It belongs to the current player and is dropped when that player is replaced.
+     */
+    private long pendingSkipMillis = 0;
 
     public BackgroundMediaPlayerController(@NonNull Context context,
                                            @NonNull TaskRunner taskRunner,
@@ -255,6 +262,8 @@
         // Progress as a percentage of the duration.
         final float progressPercent =
                 (PlaybackPositions.calculate(positionNanos, now, speed) * 100L) / durationMillis;
+        // A skip still waiting for the old player's progress is dropped along with that player.
+        pendingSkipMillis = 0;
         // The old player is released before the new one is built; the new player uses the static
         // playbackSpeed, while speed only feeds the position above.
         player.release();
@@ -293,9 +302,41 @@
     }
 
     public void seekTo(int positionMillis) {
+        // An absolute position overrides any skip that is still waiting.
+        pendingSkipMillis = 0;
         if (hasPlayer()) {
             player.seekTo(positionMillis);
         }
+    }
+
+    /**
+     * Moves playback by offsetMillis, backwards when it is negative, stopping at either end of the
+     * recording. Skips asked for before the player reports its progress add up.
+     */
+    public void skipBy(int offsetMillis) {
+        if (hasPlayer()) {
+            final var skippedPlayer = player;
+            pendingSkipMillis += offsetMillis;
+            player.requestProgress(
+                    playbackSpeed,
+                    (durationMillis, positionNanos, speed, userInitiated) -> applyPendingSkip(skippedPlayer, durationMillis, positionNanos, speed)
+            );
+        }
+    }
+
+    private void applyPendingSkip(@NonNull AudioPlayer skippedPlayer, int durationMillis, long positionNanos, float speed) {
+        // The first callback applies every waiting skip, so later ones find nothing left to do.
+        if (!hasPlayer() || player != skippedPlayer || pendingSkipMillis == 0) return;
+
+        if (durationMillis <= 0) {
+            // Without a known duration there is no end to stop at, so the skip is dropped.
+            pendingSkipMillis = 0;
+            return;
+        }
+
+        final var positionMillis = (long) PlaybackPositions.calculate(positionNanos, System.nanoTime(), speed);
+        final var targetMillis = Math.max(0, Math.min(durationMillis, positionMillis + pendingSkipMillis));
+        seekTo((int) targetMillis);
     }
 
     /**
@@ -329,6 +370,9 @@
         if (hasPlayer()) {
             releasePlayer();
         }
+
+        // A skip asked for on the previous player must not move the new one.
+        pendingSkipMillis = 0;
 
         if (!uri.equals(currentUri)) {
             // Only keep current effects if the file is the same as the previous one.
